Saving a value in the preferences helper is harder to read than the job deserves. The save method mixes three concerns: opening the file for writing, choosing the typed write and committing. It also has a separate string case that does the same as the fallback. Opening an editor is spelled out again in every method that writes, and the read method chains else branches after returns. Please simplify this so each step is stated once and the two type choices read alike. Stored types, fallback text, read results, exceptions and the public methods must stay exactly as they are.

The save method does three things in one body. It opens an editor on the named file, walks a chain of instanceof tests to pick putInt, putString, putBoolean, putLong or putFloat, and finally calls apply. The type choice is the only part with any substance, yet it sits between the opening and the commit, so I have to read to the bottom to confirm that every branch ends in the same apply. The same opening, getSp(context, fileName).edit(), is written out again in clear and in remove.

The chain also carries a branch it does not need. For a String it calls putString(key, (String) value), and in the final else it calls putString(key, String.valueOf(value)). String.valueOf on an object that is already a String gives back that same string, because it calls toString and a String returns itself. So the two branches store the same thing under the same key, and a reader has to work that out before trusting that they agree.

The read method has a milder form of the same noise. Each of its typed branches returns, so the else in front of the next test never decides anything. Written as separate ifs, each type stands alone and the closing return defaultValue is plainly the case for everything else. I want the save side to take the same shape, so that the two can be compared type by type when somebody checks that what is written can be read back.

My plan is a small private edit helper that returns the editor for a file, and a private putTyped that takes an editor, writes one value and returns the editor. The typed put methods of SharedPreferences.Editor return the editor for chaining, and clear and remove already rely on that style by calling apply straight on the result. The save method then becomes one line: open, write, apply. There is still one editor and one apply for each save, so writes stay asynchronous as they are now.

I considered going further and describing each type once, with its reader and writer side by side in some kind of table or enum. That would take away the parallel lists, but it needs more code than the two short lists it replaces, and the casts would only move elsewhere. I also considered reading through getAll and casting the result, which would get rid of the typed getters. That builds a whole map to fetch one value and moves the point where a type mismatch fails, so I leave the typed getters alone.

Two inputs show that nothing changes in what is stored. Saving the string "abc" today matches the String branch and calls putString with "abc"; afterwards it matches none of the four typed tests and reaches the last line, where String.valueOf("abc") is "abc" again. Saving null today fails every instanceof test and lands in the else, which stores the text "null"; afterwards it fails the four remaining tests and the last line stores the same text. A Double of 1.5 takes the same route both times and is stored as "1.5". Saving true still goes to putBoolean, so it does not turn into text.

On the read side the tests keep their order and their getters. With a default of false, the Integer and String tests fail, the Boolean test succeeds and getBoolean is returned, exactly as before. A null default, or one of an unsupported type, still falls to the end and comes back unchanged. If the stored value has another type than the default, the typed getter still throws ClassCastException, since I neither catch it nor convert anything. Callers depend on this: they cast the result to boolean or String directly, for example when reading the province with an empty default.

Since the String case no longer has a branch of its own, the comment above the save chain has to say so. Otherwise the next reader may think strings were forgotten and put the branch back. I keep the remark about null and Double there, because that conversion is the surprising part. No public signature changes, and both new methods are private, so callers that save, clear or remove need no attention.

A test should pin the stored types rather than the structure. I would save an Integer, a String, a Boolean, a Long and a Float, read each back with a default of the same type, and check both value and type. I would then save null and 1.5d and expect "null" and "1.5" when reading with a String default. One more case should save a String, read it with a Boolean default and expect ClassCastException. Finally, remove should drop only its own key, and clear should leave the file empty.

@@ -20,27 +20,36 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return getSp(context, fileName).edit();
+    }
+
     /**
      * 保存数据，类型由value决定
      */
     public static void put(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = getSp(context, fileName).edit();
-        // Types are tested in this order; anything else, including null or a Double, is saved as
-        // String.valueOf(value), so null becomes the text "null" and 1.5d becomes "1.5".
+        putTyped(edit(context, fileName), key, value).apply();
+    }
+
+    /**
+     * 按value的类型写入editor，由调用方提交
+     */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // Anything without a typed branch is saved as String.valueOf(value): a String is stored
+        // as it is, null becomes the text "null" and 1.5d becomes "1.5".
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+            return editor.putInt(key, (Integer) value);
         }
-        editor.apply();
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        return editor.putString(key, String.valueOf(value));
     }
 
     /**
@@ -53,13 +62,17 @@
         // ClassCastException.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof String) {
+        }
+        if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
         return defaultValue;
@@ -76,13 +89,13 @@
      * 清空文件
      */
     public static void clear(Context context, String fileName) {
-        getSp(context, fileName).edit().clear().apply();
+        edit(context, fileName).clear().apply();
     }
 
     /**
      * 删除某个键
      */
     public static void remove(Context context, String fileName, String key) {
-        getSp(context, fileName).edit().remove(key).apply();
+        edit(context, fileName).remove(key).apply();
     }
 }
